The ranking screen can only ever show one hard-coded tag list, so every other tag list in the app would need a copy of this whole screen. It should be possible to open this screen for any tag list URL. Launches that pass no URL, like the one from the home screen, must keep showing the current ranking list exactly as they do now.

Today getData passes a string literal, the one tag URL ending in IvUSmFYWM3F, straight to StkResApiUtil.getTagResourceList, with page 1 and 20 items and a SplashCallback. Nothing about the launch can change which list is fetched. The screen itself holds nothing specific to that tag. It has a back button, a vertical RecyclerView with HomeRankAdapter, and a tap handler that builds a MyMovieBean. So the only thing tying it to the ranking is that literal. The header comment also calls the URL fixed, so it has to change with the code.

I want the URL to come from the launching intent, with the current URL as the fallback. The home screen calls startActivity(HomeRankActivity.class) with no extras, and that call must keep working unchanged. I considered a subclass per tag, or a static field set before launch in the same way MovieDetailsActivity.myBean is used. A subclass means a new activity per tag. A static field leaks state between launches and is lost if the process is recreated. An intent extra survives recreation and costs nothing for callers that pass none. So I add a public extra key, a private constant for the default URL (the same literal moved out of the call), and a static start(Context, String) helper that builds the intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent.

getData then asks a small getTagUrl helper for the URL. It reads getIntent().getStringExtra, which is probably available because BaseAc is an Android activity (it has finish and startActivity). Both null and the empty string fall back to the default, because a blank URL would only produce a failed request. Paging, the SplashCallback with code 18 and the 1/20 parameter map stay exactly as they are. SplashCallback still reaches the adapter through getRankAdapter and calls setList, so the result handling does not move. The tap mapping in gotoDetails is untouched.

Examples. A launch from the home screen carries no extra, so getStringExtra returns null. getTagUrl returns the IvUSmFYWM3F URL and the request is identical to today's. A launch through start(context, otherTagUrl) carries that string, and the first page of 20 items is requested from otherTagUrl instead. A launch that passes an empty string falls back to the default rank URL.

A test should pin down three cases: an intent without the extra requests the default URL, an intent with a non-empty extra requests exactly that URL, and an empty extra is treated like no extra. It should also confirm that start from a non-activity context sets the new-task flag.

@@ -1,14 +1,18 @@
 /*
- * Loads a single page of 20 resources from one fixed tag URL into a vertical list, and opens a
+ * Loads a single page of 20 resources from one tag URL into a vertical list, and opens a
  * details screen for a tapped item. initData calls getData once. getData hands the result to a
  * SplashCallback, which can reach the private adapter only through getRankAdapter. There is no
  * paging or pull-to-refresh, so the list is fetched only when the activity starts. A tap copies
- * the item into MovieDetailsActivity.myBean before that activity starts.
+ * the item into MovieDetailsActivity.myBean before that activity starts. The tag URL is read from
+ * the launching intent when one is supplied; otherwise the default rank tag is used.
  */
 package flc.ast.activity;
 
 import callback.SplashCallback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,16 +33,40 @@
 
 public class HomeRankActivity extends BaseAc<ActivityHomeRankBinding> {
 
+    // Optional intent extra holding the tag list URL; the default rank tag is used when absent.
+    public static final String EXTRA_TAG_URL = "extra_tag_url";
+    private static final String DEFAULT_TAG_URL = "http://api.example/api/tag/getTagResourceList/IvUSmFYWM3F";
+
     private HomeRankAdapter rankAdapter;
+
+    /**
+     * Opens the list for the given tag URL instead of the default rank tag.
+     */
+    public static void start(Context context, String tagUrl) {
+        Intent intent = new Intent(context, HomeRankActivity.class);
+        intent.putExtra(EXTRA_TAG_URL, tagUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessor used by the load callback.
     public static HomeRankAdapter getRankAdapter(HomeRankActivity activity) {
         return activity.rankAdapter;
     }
 
+    private String getTagUrl() {
+        String tagUrl = getIntent().getStringExtra(EXTRA_TAG_URL);
+        if (tagUrl == null || tagUrl.isEmpty()) {
+            return DEFAULT_TAG_URL;
+        }
+        return tagUrl;
+    }
+
     private void getData() {
         // Always page 1 with 20 items; no later page is requested anywhere in this class.
-        StkResApiUtil.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/IvUSmFYWM3F", StkResApi.createParamMap(1, 20), true, MyStkResMovieExtra.class, new SplashCallback(this, 18));
+        StkResApiUtil.getTagResourceList(null, getTagUrl(), StkResApi.createParamMap(1, 20), true, MyStkResMovieExtra.class, new SplashCallback(this, 18));
     }
 
     /**
